When the fragment pauses while the BMS binder is unavailable, unseen pending messages never get a seen status. They are still removed from the pending list, so the sender never learns they were read. Messages that could not be reported should stay pending and be retried on a later pause.

In onPause the fragment walks pendingMessages and sends a seen status for every message whose status is not Message.STATUS_SEEN, but only when getBmsBinder() returns non-null. After the loop it calls pendingMessages.clear() unconditionally. If the binder is null at that moment, for example because the service is not bound yet or has just disconnected, nothing is sent and every pending message is still thrown away. The existing comment even admits that the clear "drops those messages either way". Since pendingMessages is created once in onResume and kept for the fragment's lifetime, the list is already able to carry messages over to the next pause. Dropping them is the actual defect.

The fix is to remove a message from the list only when it is settled: either it is already seen, or its seen status has just been handed to the binder. Anything else stays in the list for the next onPause. I use an Iterator with it.remove(), because removing from the list while a for-each loop walks it would throw. I keep the null check per message rather than doing one early return before the loop. That way, if the binder disappears partway through, the messages not yet reported stay pending instead of hitting a null binder. This needs an import of java.util.Iterator.

Example: pendingMessages holds A with STATUS_SEEN and B with some other status, and the binder is null. Today nothing is sent and both are cleared, so B is lost. With the change, A is removed and B stays. On the next pause with a binder present, sendSeenStatus(B) is called and B is removed. If the binder is present the first time, the outcome is the same as today: B is sent once and the list ends empty.

The comment in onResume says onPause "only empties" the list. That stops being true, so it needs rewording, and the comment on the clear is replaced. A test should check that unseen messages survive a pause with a null binder and are sent exactly once on a later pause with a binder. It should also check that already-seen messages are never sent.

@@ -22,6 +22,7 @@
 import com.selvevik.raven.model.group.GroupSummary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pelmelin.core.ui.view.ViewInflater;
@@ -116,16 +117,18 @@
 
         // Send Pending Messages
         if(pendingMessages != null) {
-            for(Message m : pendingMessages) {
-                // Messages already seen are skipped, and nothing is sent while the BMS binder is
-                // null; the clear below drops those messages either way.
-                if(m.getStatus() != Message.STATUS_SEEN && MessengerApplication.getInstance().getBmsBinder() != null) {
+            Iterator<Message> it = pendingMessages.iterator();
+            while(it.hasNext()) {
+                Message m = it.next();
+                // Messages already seen are dropped without sending. Nothing is sent while the BMS
+                // binder is null; those messages stay pending so a later pause retries them.
+                if(m.getStatus() == Message.STATUS_SEEN) {
+                    it.remove();
+                } else if(MessengerApplication.getInstance().getBmsBinder() != null) {
                     MessengerApplication.getInstance().getBmsBinder().sendSeenStatus(m);
+                    it.remove();
                 }
             }
-            // Clearing after the loop means each pending message gets at most one seen attempt per
-            // pause.
-            pendingMessages.clear();
         }
     }
 
@@ -138,7 +141,8 @@
 
         // Initialise pending messages
         if(pendingMessages == null) {
-            // Created once and kept across pause and resume; onPause only empties it.
+            // Created once and kept across pause and resume; onPause removes only the messages it
+            // has settled.
             pendingMessages = new ArrayList<>();
         }
     }
